The reader's connection diagnostics are hard to use. Several log calls pass the tag as the message and the real text as a parameter, so the buffered log probably shows only "RFIDReader". One message goes to Android logcat under an unrelated tag instead of the API's own log. The texts themselves are misspelled ("Occured") and inconsistent. The timeout range warning in the FX constructor is thrown and immediately swallowed, so nobody ever sees it. Connection-path messages should land in the API log, readable and consistently worded, and should say which operation, state or result they concern.

The connection paths log through LOGGER in two ways. The NGE constructor uses the two-argument form, LOGGER.log(Level.INFO, "rfid reader constructor"). The rejection branches in connect and cspConnect and both catch blocks in cspConnect use a three-argument form instead: LOGGER.log(Level.INFO, TAG, "..." + something). LOGGER is attached to a MemoryHandler and controlled with setLevel(Level.OFF), so it is very likely a java.util.logging Logger underneath. In that API the three-argument form is log(level, msg, param1). TAG therefore becomes the message and the descriptive text becomes parameter {0}.

SimpleFormatter only substitutes parameters when the message contains a placeholder, and "RFIDReader" contains none. The record written into LogBuffer therefore probably reads just "RFIDReader". Take a connect attempt on a reader whose Events state is CONNECTED. Today that branch logs TAG plus the parameter "RfidConnectionState -:CONNECTED", and the formatted line most likely shows only the tag. The state, which is the point of the message, is lost.

The wording adds to the problem. The same rejection appears as "RfidConnectionState -:" in connect and as "RFIDConnectionState:" in cspConnect. Both catch messages in cspConnect spell "Occured" and end with stray "-:" or ":" punctuation. The supported-region count after a CSP connect goes through android.util.Log.e under the tag "GTM". That is the error level for what is really an informational count, and it goes to logcat instead of the API's own buffered log. It is the only use of android.util.Log in the class, so its import becomes unused once this message moves to LOGGER.

The three-argument FX constructor has a stranger case. When the effective timeout is below 2000 it builds an InvalidUsageException with "RFID_API_PARAM_OUT_OF_RANGE" and catches it on the spot with an empty handler. The text never reaches anyone. I keep the behaviour: the constructor still does not throw and still stores the timeout. The only difference is that the out-of-range condition becomes a readable log entry.

I am changing only the text and how it is delivered. Every message moves to the two-argument form, with the tag prepended as "RFIDReader: " so lines remain attributable. Each message names its operation ("connect rejected", "CSP connect rejected", "dispose after failed CSP connect"), the value it is about, and what was expected.

I considered the other route the code suggests: keep the three-argument calls and put a "{0}" placeholder into the message. That spreads a formatter-specific convention across the class and still leaves the tag as the entire message. The two-argument style is already used in the NGE constructor, so I am following the file's own working pattern.

Some messages also change level. The capability-failure and dispose-failure messages describe real failures, so they move from Level.INFO to Level.WARNING, and so does the constructor's range message. The two rejection messages and the NGE construction message stay at INFO.

The wording of the cspConnect catch needs care. That try block covers getReaderCaps, the region-count log, and Config.init. An OperationFailureException from Config.init lands in the same catch as one from getReaderCaps. A message saying only "failed to get reader capabilities" would sometimes be false, so the new text says capabilities or configuration setup failed after CSP connect, followed by the exception message.

The dispose-failure message in the CSP failure branch now includes the RFIDResults value held in exc. Dispose errors are deliberately swallowed there, so the log line is the only place both the connect result and the cleanup problem show up together. The NGE construction message names its fixed protocol, transport and port instead of the bare "rfid reader constructor".

Some edge cases matter. LOGGER's level is set to OFF in initRFID, and none of this touches that, so by default nothing is recorded, exactly as now. The improvement only shows once some other code raises the level. Moving the region count from Log.e to LOGGER means it no longer appears in logcat at all. That is intended, because the API log is where the other connection diagnostics live, and it is the one visible change in delivery.

Other things do not change. Exception messages that callers receive are untouched, including "Connect : " with "ERROR_CONNECTION_NOT_IDLE" and everything raised through ProcessErrorCode.ThrowException. The connect retry logic, state transitions and handle restoration are also untouched.

Here are two examples. Constructing with the FX constructor and a timeout of 1500 currently produces no observable trace. Afterwards, with logging enabled, it records a warning: "RFIDReader: timeout of 1500 ms is below the 2000 ms minimum (RFID_API_PARAM_OUT_OF_RANGE)". A failed CSP connect that returns RFID_COMM_OPEN_ERROR, if Dispose were to throw, now logs "RFIDReader: dispose after failed CSP connect (RFID_COMM_OPEN_ERROR) raised: " followed by the exception message. The previous record probably showed only the tag.

A test can enable LOGGER at Level.ALL, flush the stream handler and inspect LogBuffer. It should pin down that a connect on a CONNECTED reader records "connect rejected, connection state is CONNECTED" in the formatted output, not just the tag. It should also pin down that the FX constructor with a timeout of 1500 neither throws nor changes the timeout, and records the range warning. A compile check confirms that nothing else referenced android.util.Log.

@@ -9,8 +9,6 @@
  * state held by Events decide which calls are allowed.
  */
 package com.zebra.rfid.api3;
-
-import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -437,8 +435,9 @@
 					|| (this.Events.getRfidConnectionState() == RfidConnectionState.CONNECTION_LOST)) {
 
 			} else {
-				LOGGER.log(Level.INFO, TAG, "RfidConnectionState -:"
-						+ this.Events.getRfidConnectionState());
+				LOGGER.log(Level.INFO, TAG + ": connect rejected, connection state is "
+						+ this.Events.getRfidConnectionState()
+						+ " (expected idle, reader-initiated disconnection or lost)");
 				m_hReaderHandle = previousHandle;
 				throw new InvalidUsageException("Connect : ", "ERROR_CONNECTION_NOT_IDLE");
 			}
@@ -550,10 +549,8 @@
 			this.m_nTimeout = DEFAULT_LLRP_TXN_RSP_TIMEOUT;
 		}
 		if (this.m_nTimeout < 2000) {
-			try {
-				throw new InvalidUsageException("Connect : ", "RFID_API_PARAM_OUT_OF_RANGE");
-			} catch (InvalidUsageException e) {
-			}
+			LOGGER.log(Level.WARNING, TAG + ": timeout of " + this.m_nTimeout
+					+ " ms is below the 2000 ms minimum (RFID_API_PARAM_OUT_OF_RANGE)");
 		}
 		this.m_bDisposed = true;
 		this.m_sProtocol = "FX";
@@ -565,7 +562,7 @@
 	 * Protocol is fixed to "NGE" and the timeout is left at 0.
 	 */
 	public RFIDReader(String hostNameOrIp, int port, String transport) {
-		LOGGER.log(Level.INFO, "rfid reader constructor");
+		LOGGER.log(Level.INFO, TAG + ": created with protocol NGE, transport " + transport + ", port " + port);
 		this.m_sHostName = hostNameOrIp;
 		this.m_nPort = port;
 		this.m_bDisposed = true;
@@ -677,8 +674,9 @@
 			if (!((this.Events.getRfidConnectionState() == RfidConnectionState.CONNECTION_IDLE)
 					|| (this.Events.getRfidConnectionState() == RfidConnectionState.READER_INITIATED_DISCONNECTION) || (this.Events
 					.getRfidConnectionState() == RfidConnectionState.CONNECTION_LOST))) {
-				LOGGER.log(Level.INFO, TAG, "RFIDConnectionState:"
-						+ Events.getRfidConnectionState());
+				LOGGER.log(Level.INFO, TAG + ": CSP connect rejected, connection state is "
+						+ Events.getRfidConnectionState()
+						+ " (expected idle, reader-initiated disconnection or lost)");
 				throw new InvalidUsageException("Connect : ", "ERROR_CONNECTION_NOT_IDLE");
 			}
 
@@ -703,14 +701,15 @@
 				// than thrown, leaving capabilities marked as not received.
 				try {
 					ReaderCapabilities.getReaderCaps();
-					Log.e("GTM", "Available region in the SKU is -"
-							+ ReaderCapabilities.SupportedRegions.m_SupportedRegions.size());
+					LOGGER.log(Level.INFO, TAG + ": reader reports "
+							+ ReaderCapabilities.SupportedRegions.m_SupportedRegions.size() + " supported regions");
 					m_bCapabilitiesNotUpdated = false;
 					Config.m_ReaderCaps = ReaderCapabilities;
 					Config.init(this.m_nativeLibParams);
 				} catch (OperationFailureException e) {
-					LOGGER.log(Level.INFO, TAG,
-							"Exception Occured while getting reader capabilities:" + e.getMessage());
+					LOGGER.log(Level.WARNING, TAG
+							+ ": reader capabilities or configuration setup failed after CSP connect: "
+							+ e.getMessage());
 				}
 
 			} else {
@@ -718,8 +717,8 @@
 				try {
 					Dispose();
 				} catch (Exception e) {
-					LOGGER.log(Level.INFO, TAG,
-							"Exception Occured while disposing on connect failure -:" + e.getMessage());
+					LOGGER.log(Level.WARNING, TAG + ": dispose after failed CSP connect (" + exc + ") raised: "
+							+ e.getMessage());
 				}
 				this.Events.setRfidConnectionState(RfidConnectionState.CONNECTION_IDLE);
 				ProcessErrorCode.ThrowException(m_hReaderHandle, "Connect", exc, false);
